The points shop screen spells out its set of pages in several places that have to agree by hand. Each position has its own branch that repeats the same list route and differs only in the type it passes, the page count is a separate fixed number, and the offscreen limit is taken from the title array instead of from the pages. Changing the pages means finding and matching all of these. We want the pages described once, with the count, page building and offscreen limit following from that. Positions, types, route and the null result for unknown positions must stay the same.

The set of pages in this activity is knowledge that getFragment, count and the pager setup each hold in their own form. getFragment has a switch where case 0 and case 1 both build a postcard for "/module_shop/integral_list" and put an int under "type". The only thing that differs is the value, 1 or 2. count then returns a literal 2, and its comment admits that the number is fixed to match the cases. So the agreement between the two methods rests on a comment and on whoever changes one remembering the other.

The offscreen limit is a third version of the same fact. It uses array_item.length, the number of titles, although what it is meant to express is how many pages should stay loaded. With two titles that comes out as 2 and matches the pages, but only because the resource and the switch happen to have the same size. The comment above the title array even has to explain that the array serves two purposes, which is a sign that the limit is drawn from the wrong source.

The switch itself carries more machinery than the decision needs. It declares postcard without a value, assigns null in the default branch, leaves the switch, and then tests for null to return null. The real rule is short: position selects a type, and a position without a type has no page. A small private array of types indexed by position, LIST_TYPES holding 1 and 2, says exactly that. getFragment can check the bounds first, return null outside them, and otherwise build the one postcard with LIST_TYPES[position]. The local fragment variable that is returned on the next line can go as well.

I considered computing the type as position + 1, which would be shorter still. I prefer the array because the arithmetic hides the fact that the types are values the list page expects, and it would still need a separate bound for count. Moving only the shared route line out of the switch would trim some repetition but leave count tied to the cases by hand. Taking the page count from the title array is the other option the code hints at, but then an extra title would promise a page that has no type behind it. The types are what a page cannot do without, so they are the better source.

Working through values: getFragment(1) today enters case 1, builds the postcard for the list route and puts 2 under "type". With the array it passes the bounds check, builds the same postcard and puts LIST_TYPES[1], which is 2. getFragment(2) today reaches default, sets postcard to null and returns null. Afterwards 2 is not below the array length of 2, so it returns null before any postcard is built, just as no postcard is built now. A negative position also lands in default today, so the check has to cover position < 0 too, or the array access would throw where null is returned now.

count becomes LIST_TYPES.length, which is 2, and the offscreen limit becomes count(). With two titles the limit stays at 2. If the title resource ever held a different number, the limit would now follow the pages and not the titles. That is the intent, and the only point where the outcome could differ. The titles still feed the indicator labels, so their comment should say that they run in page order, one for each type, and the comment on the limit should speak of the page count.

Nothing public needs to move. LIST_TYPES is private, defaultTab keeps its value, and getFragment and count keep their signatures for TabPagerListener. The binding classes refer to the nested IntegralGoodsEvent type, which this work leaves alone.

A test should pin down that count() is 2, that positions 0 and 1 ask for the list route with types 1 and 2, and that -1 and 2 both give null. The route lookup probably needs ARouter to be initialised in the test, which still has to be checked. The null cases do not reach it, so they are the cheapest to cover. It would also be worth asserting that the title array has as many entries as count(), because that agreement still depends on the resource.

@@ -34,6 +34,10 @@
 public class IntegralShopActivity extends BaseMvvmAc<AcIntegralShopBinding, IntegralShopViewModel> implements TabPagerListener {
     public static final int defaultTab = 0;
 
+    // The pages of the shop in pager order: each entry is the "type" handed to the points list at
+    // that position. The page count and the offscreen page limit follow from its length.
+    private static final int[] LIST_TYPES = {1, 2};
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.ac_integral_shop;
@@ -53,7 +57,7 @@
 
         //设置头部
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        // The same title array gives the indicator labels and, below, the offscreen page limit.
+        // The titles label the tabs in page order, one for each entry in LIST_TYPES.
         String[] array_item = getResources().getStringArray(R.array.integral_shop_title);
         TabNavigatorAdapter tabNavigatorAdapter = new TabNavigatorAdapter(
                 Arrays.asList(array_item),
@@ -73,8 +77,8 @@
         // This activity, as the TabPagerListener, supplies the pages through count() and
         // getFragment().
         adapter.setListener(this);
-        // With two titles the limit is 2, so both pages stay loaded once created.
-        binding.viewPager.setOffscreenPageLimit(array_item.length);
+        // The limit equals the page count, so every page stays loaded once created.
+        binding.viewPager.setOffscreenPageLimit(count());
         binding.viewPager.setAdapter(adapter);
 
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
@@ -89,35 +93,22 @@
 
     @Override
     public Fragment getFragment(int position) {
-        Postcard postcard;
-        // Position 0 maps to type 1 and position 1 to type 2, both on the same list route. Any
-        // other position returns null.
-        switch (position) {
-            case 0:
-                postcard = BaseHelper.buildPostcard("/module_shop/integral_list");
-                postcard.getExtras().putInt("type", 1);
-                break;
-            case 1:
-                postcard = BaseHelper.buildPostcard("/module_shop/integral_list");
-                postcard.getExtras().putInt("type", 2);
-                break;
-            default:
-                postcard = null;
-                break;
-        }
+        // A position without an entry in LIST_TYPES has no page.
+        if (position < 0 || position >= LIST_TYPES.length) return null;
 
-        if (postcard == null) return null;
+        // Every page uses the same list route and differs only in its type.
+        Postcard postcard = BaseHelper.buildPostcard("/module_shop/integral_list");
+        postcard.getExtras().putInt("type", LIST_TYPES[position]);
 
         // navigation() builds the fragment registered at the route and hands it the extras as its
         // arguments.
-        Fragment fragment = (Fragment) postcard.navigation();
-        return fragment;
+        return (Fragment) postcard.navigation();
     }
 
     @Override
     public int count() {
-        // Fixed at two to match the cases in getFragment.
-        return 2;
+        // One page for each type that getFragment can build.
+        return LIST_TYPES.length;
     }
 
     @Override
